A tree node is meant to show each element under it once, and adding an element that already has a node there should answer -1. Today that holds only while both copies of the element carry exactly the same display name. If an element comes in through a second reference, or is added again, under another name, it gets a second node and the tree shows one element twice. An element should appear once among its siblings whatever name it arrives under. The existing node stays as it is. Different elements sharing a name must still each be shown.

The rule that an element is shown once lives in insertSorted, which walks the existing children, returns -1 if one of them is the same element, and otherwise works out the position in name order. The trouble is what guards the identity test. isSameElement is reached only when compareToIgnoreCase gives 0, the texts are equal and the types are the same. Identity is a question of equals or of the id that fetchId gives, yet it is asked only after the names agree.

Names are a poor filter here. A display name belongs to the mini, and two minis for one element can probably carry different ones, for instance when one is read before a rename and the other after it. The comment on addElement promises -1 when a node of the same element is already there and says nothing about names, so the code is narrower than its own contract.

Take a node with one child whose text is "Order", and a mini of the same type and id whose display name is "PurchaseOrder". At present the comparison gives a negative number, the identity test is skipped, the position stays at 1, and a second node goes in there with 1 returned. With identity asked first, the ids match and the result is -1, with the one child untouched. Now take two distinct elements both called "Order": their ids differ, so the second still goes in at 1, as it does now.

The smallest remedy is to drop the two name conditions and keep the static isSameElement. That is correct but wasteful, because it fetches both ids for every pair of siblings of one type that are not equal outright. For 200 such children that is 19,900 pairs and 39,800 calls, where today only pairs with equal names pay. fetchId can fail to resolve, so it probably does more than read a field, and this work happens while the user waits for a node to open.

So each node keeps its own id once it has been fetched, and the comparison runs between two nodes instead of two minis. The new node is built before the walk and its id is reused against every sibling, which brings the 200 children down to 200 successful fetches. The type check stays in front, so elements of different types never cause a fetch, and a lone child causes none either. I considered a set of ids on the parent, but it would go stale if a child were removed through the inherited tree methods, and would then refuse an element that is no longer there. Walking the actual children has no such problem.

A failed or missing id needs care. When fetchId throws UnresolvedElementException, the two are treated as different unless equals says otherwise, which is today's answer. I keep only an id that was really obtained, so an element that cannot be resolved now is asked again at the next comparison. The price is repeated attempts for such elements, which seems better than remembering a failure. The kept id also assumes that nobody swaps a node's user object afterwards; that still has to be checked.

The node that came first wins, and it keeps its mini and its name. Taking over the newer name would mean moving the node and telling the tree model, which is a separate matter. The model does look children up by their text, so after a -1 the element is still found under its earlier name only. The comment on addElement should say that the name plays no part.

Tests should pin down a second mini with the same id and another name, both while children are read through two references and through addElement, expecting one node and -1. They should also cover two elements with equal names and different ids, which stay two nodes, and an id that cannot be resolved, which must not suppress an insertion. A last one should check that a mixed set of names still comes out in order.

@@ -36,6 +36,8 @@
     private boolean m_loaded = false;
     private boolean m_iconFetched = false;
     private Icon m_icon;
+    /** The element's id once it has been fetched to compare siblings, null until then. */
+    private transient Object m_elementId;
 
     /**
      * @param parent the node it is to be added under, or null for the root; it is not added here
@@ -156,7 +158,7 @@
      * Adds a node for the mini under this one, in name order, shown as the first child entry of
      * the type info whose type the mini's type is of.
      * @return the index of the new node, or -1 if no child entry takes the mini or a node of the
-     *         same element is already there
+     *         same element is already there, whatever name that node shows
      */
     public int addElement(MiniDataElement mini)
     {
@@ -179,34 +181,51 @@
         String name = mini.getDisplayName() != null ? mini.getDisplayName() : "";
         int count = super.getChildCount();
         int position = count;
+        ElementNode added = new ElementNode(this, info, mini);
         for (int i = 0; i < count; i++)
         {
             ElementNode node = (ElementNode)super.getChildAt(i);
-            int order = node.getText().compareToIgnoreCase(name);
-            // Several references may lead to the same element; it is shown once.
-            if (order == 0 && node.getText().equals(name) && node.getMini().getType() == mini.getType()
-                && isSameElement(node.getMini(), mini))
+            // Several references may lead to the same element, and its minis need not agree on
+            // the name; it is shown once, by the node that came first.
+            if (node.isSameElement(added))
                 return -1;
-            if (order > 0 && position == count)
+            if (position == count && node.getText().compareToIgnoreCase(name) > 0)
                 position = i;
         }
-        insert(new ElementNode(this, info, mini), position);
+        insert(added, position);
         return position;
     }
 
-    private static boolean isSameElement(MiniDataElement a, MiniDataElement b)
-    {
-        if (a == b || a.equals(b))
+    private boolean isSameElement(ElementNode other)
+    {
+        MiniDataElement mini = getMini();
+        MiniDataElement otherMini = other.getMini();
+        if (mini.getType() != otherMini.getType())
+            return false;
+        if (mini == otherMini || mini.equals(otherMini))
             return true;
-        try
-        {
-            Object id = a.fetchId();
-            return id != null && id.equals(b.fetchId());
-        }
-        catch (UnresolvedElementException uee)
-        {
-            return false;
-        }
+        Object id = getElementId();
+        return id != null && id.equals(other.getElementId());
+    }
+
+    /**
+     * @return the element's id, or null if it has none or cannot be resolved now
+     */
+    private Object getElementId()
+    {
+        if (m_elementId == null)
+        {
+            try
+            {
+                m_elementId = getMini().fetchId();
+            }
+            catch (UnresolvedElementException uee)
+            {
+                // Not known to be the same as any other; asked again at the next comparison.
+                return null;
+            }
+        }
+        return m_elementId;
     }
 
     //---------------------------------------------------------------
